The form dialog's input checks are only tested in modes 1 and 4. Modes 2, 3 and 5 never have a submit clicked. Mode 4 is only tried with a new password that is too short, so nobody confirms that a correct password change reaches the listener. The phone rule is only probed with a number starting with 2, so numbers of the wrong length are never tried. I want every mode's submit path covered, with refused and accepted input, so a broken check in any mode fails a test. The per-mode setup should also stop being repeated by hand.

Today, formDialogReachesTheListenerOnlyWithAValidForm is the only test that clicks a form dialog's submit button. It opens mode 1 and clicks with an empty phone, expecting the phone hint toast. It then types "23800001001" and expects the listener not to be reached. It types "13800001001" and expects the captcha hint. Finally it types "123456" into yyh_edit_input_captcha and expects one submitted form. After that it opens mode 4 with old password "secret1" and new password "short". It expects the password hint, and the shared list's count stays at 1.

That leaves a lot unexercised. formDialogShowsEachModesTextsAndFields already pins down which fields each mode shows. Mode 2 shows newPhone and captcha, mode 3 shows phone and captcha, and mode 5 shows a single password field. None of those three modes ever has its submit clicked. Mode 4 is only ever refused, so a bug that refuses every password change, or that reads the wrong field in mode 4, would still pass. The phone rule is probed only by the leading digit. "1380000100" has ten digits and "138000010010" has twelve. Neither is tried, although a number one digit short is a far likelier slip than one starting with 2.

The setup is also repetitive. Every submit test builds a FormDialog, chains setListener so each form lands in a list, shows the dialog and fetches the decor view. Then it casts view(root, name) to EditText to type and looks up yyh_button_widget_dialog_submit to click. Adding three more modes' worth of cases with that boilerplate copied each time would bury the actual inputs.

I want three small private helpers next to string(). The first, showForm, takes a mode and a list, builds the dialog with a listener that adds each submitted form to that list, shows it and returns the dialog. Returning the dialog rather than the root lets callers dismiss it. The second, type, sets text on the EditText found by resource name. The third, submit, clicks the submit button under a root. The existing comment about setListener returning the dialog moves into showForm, because that is where the chaining now happens. type and submit can be static because they only use the statically imported view.

The existing test keeps every assertion it has. Only its construction and typing lines change to the helpers. The phone hint, the refusal of the 2-prefixed number, the captcha hint, the single accepted form and the password hint with the count held at 1 all stay. The mode 1 dialog is never referenced after its root is taken, so showing it through showForm and keeping only the root changes nothing. I leave its local submit view and its submit.performClick() calls alone, since they already read well.

For the phone modes I add a test that loops over modes 1, 2 and 3. A parallel array names the phone field for each mode: the phone field in modes 1 and 3, and the newPhone field in mode 2, matching the fields the layout test expects visible. Each mode gets a fresh list, so counts read as zero or one without carrying over. A bare submit must not reach the listener. Then each refused number is typed with a captcha already filled, so the only thing that can be wrong is the number. The refused numbers are the 2-prefixed one plus the ten- and twelve-digit ones. Each must leave the count at 0.

After that, the valid number "13800001001" goes in and the captcha is cleared, which must toast yyh_hint_captcha_input and still submit nothing. Filling "123456" must bring the count to exactly 1. Each dialog is dismissed before the next mode so the next toast and root belong to the dialog under test.

Take mode 1 as an example. Today "1380000100" is never typed anywhere. Under the new test it is typed into yyh_edit_widget_form_phone with "123456" as captcha, and one click must leave the list empty. "13800001001" with "123456" must then add one form. Mode 2 gives the same outcome through yyh_edit_widget_form_newPhone.

I deliberately do not assert the empty-number toast in modes 2 and 3. Mode 1 shows yyh_hint_authentication_phone. A new-phone field might well carry its own hint text, and the test should not guess at a resource it has no reason to expect. The captcha hint is safe to assert in every mode because all three share the same captcha field. The count checks carry the weight regardless.

I considered a letter inside the number, but the dialog's phone rule lives in another class. Whether a letter is refused depends on how the validator is written, not on anything these tests establish, so I keep to the length and prefix cases. The length cases follow from "13800001001" being the accepted shape.

For the password modes I add a second test. In mode 4, a bare submit must not reach the listener. A good new password with the old one missing must not either, because the layout test shows both fields in mode 4 and both are part of the form. Old "secret1" with new "short" must toast yyh_hint_form_password and submit nothing, which mirrors the existing case with its own fresh list. New "secret2" must then be accepted, bringing the count to 1.

Mode 5 gets the same treatment with its single field. Empty is refused and "short" toasts the password hint. "secret2" is accepted.

I choose "secret2" rather than a six-letter word. It is longer than the refused five-character value and mixes letters with a digit, so it should satisfy any plausible version of the password rule. It is also different from the old password. The exact minimum length is not pinned down here, because the boundary is defined elsewhere, and a test that guesses it would be brittle.

The file's header comment lists what the tests cover, and it should now say that the form dialog's checks are driven through every mode with refused and accepted values. Apart from that sentence, nothing outside the form tests changes.

The account, message, download and authentication tests keep their own setup. None of them uses a form, so the new helpers are of no use to them. No new imports are needed: EditText, ArrayList, List and ShadowToast are already imported, and the helpers only call the FormDialog constructor, setListener, show, view, setText and performClick, all of which the file already uses in the same way.

@@ -3,8 +3,9 @@
  * activity and checks views found by resource name, the toasts for refused input or failed jumps,
  * and the preference behind the message dialog's ignore box. Layout tests repeat in both
  * orientations through TestSupport.inBothOrientations and use assertShownInside to check that
- * controls are shown inside the window. The last test covers the authentication dialog when no
- * account is set.
+ * controls are shown inside the window. The form dialog's input checks are driven through every
+ * mode, so each phone and password field is tried with refused and accepted values. The last
+ * test covers the authentication dialog when no account is set.
  */
 package app.dialog;
 
@@ -56,6 +57,22 @@
 
     private String string(String name) {
         return ResourceUtil.getString(activity, name);
+    }
+
+    // Shows a form dialog of the given mode whose listener collects every submitted form.
+    private FormDialog showForm(int mode, final List<WidgetYYHFormView> submitted) {
+        // setListener returns the dialog, so it can be chained onto the constructor.
+        FormDialog dialog = new FormDialog(activity, mode).setListener((v, form) -> submitted.add(form));
+        dialog.show();
+        return dialog;
+    }
+
+    private static void type(View root, String name, String text) {
+        ((EditText) view(root, name)).setText(text);
+    }
+
+    private static void submit(View root) {
+        view(root, "yyh_button_widget_dialog_submit").performClick();
     }
 
     @Test
@@ -171,41 +188,118 @@
     @Test
     public void formDialogReachesTheListenerOnlyWithAValidForm() {
         final List<WidgetYYHFormView> submitted = new ArrayList<>();
-        // setListener returns the dialog, so it can be chained onto the constructor.
-        FormDialog dialog = new FormDialog(activity, 1).setListener((v, form) -> submitted.add(form));
-        dialog.show();
-        View root = dialog.getWindow().getDecorView();
+        View root = showForm(1, submitted).getWindow().getDecorView();
         View submit = view(root, "yyh_button_widget_dialog_submit");
 
         // An empty phone toasts the phone hint; the number starting with 2 is then refused too,
         // and the listener is not reached.
         submit.performClick();
         assertEquals(string("yyh_hint_authentication_phone"), ShadowToast.getTextOfLatestToast());
-        ((EditText) view(root, "yyh_edit_widget_form_phone")).setText("23800001001");
+        type(root, "yyh_edit_widget_form_phone", "23800001001");
         submit.performClick();
         assertEquals(0, submitted.size());
 
-        ((EditText) view(root, "yyh_edit_widget_form_phone")).setText("13800001001");
+        type(root, "yyh_edit_widget_form_phone", "13800001001");
         // A valid phone with no captcha toasts the captcha hint.
         submit.performClick();
         assertEquals(string("yyh_hint_captcha_input"), ShadowToast.getTextOfLatestToast());
         assertEquals(0, submitted.size());
 
-        ((EditText) view(root, "yyh_edit_input_captcha")).setText("123456");
+        type(root, "yyh_edit_input_captcha", "123456");
         // Only once the captcha is filled is the form passed to the listener.
         submit.performClick();
         assertEquals(1, submitted.size());
 
-        FormDialog passwords = new FormDialog(activity, 4).setListener((v, form) -> submitted.add(form));
-        passwords.show();
-        View passwordRoot = passwords.getWindow().getDecorView();
-        ((EditText) view(passwordRoot, "yyh_edit_widget_form_oldPassword")).setText("secret1");
-        ((EditText) view(passwordRoot, "yyh_edit_widget_form_newPassword")).setText("short");
+        View passwordRoot = showForm(4, submitted).getWindow().getDecorView();
+        type(passwordRoot, "yyh_edit_widget_form_oldPassword", "secret1");
+        type(passwordRoot, "yyh_edit_widget_form_newPassword", "short");
         // A 5-character new password breaks the password rule, so the hint is toasted and the
         // count stays at 1.
-        view(passwordRoot, "yyh_button_widget_dialog_submit").performClick();
+        submit(passwordRoot);
         assertEquals(string("yyh_hint_form_password"), ShadowToast.getTextOfLatestToast());
         assertEquals(1, submitted.size());
+    }
+
+    @Test
+    public void formDialogPhoneModesRefuseBadNumbersAndMissingCaptchas() {
+        // Modes 1 and 3 take the number in the phone field, mode 2 in the new-phone field; all
+        // three share the captcha field.
+        int[] modes = {1, 2, 3};
+        String[] phoneFields = {"yyh_edit_widget_form_phone", "yyh_edit_widget_form_newPhone",
+                "yyh_edit_widget_form_phone"};
+        // Each of these is refused: it starts with 2, is one digit short or is one digit long.
+        String[] badNumbers = {"23800001001", "1380000100", "138000010010"};
+        for (int i = 0; i < modes.length; i++) {
+            List<WidgetYYHFormView> submitted = new ArrayList<>();
+            FormDialog dialog = showForm(modes[i], submitted);
+            View root = dialog.getWindow().getDecorView();
+            String where = "mode " + modes[i];
+
+            // Nothing typed: the listener is not reached.
+            submit(root);
+            assertEquals(where, 0, submitted.size());
+            for (String number : badNumbers) {
+                type(root, phoneFields[i], number);
+                // A captcha is present, so only the number can be at fault.
+                type(root, "yyh_edit_input_captcha", "123456");
+                submit(root);
+                assertEquals(where + " " + number, 0, submitted.size());
+            }
+
+            // A valid number with the captcha cleared toasts the captcha hint.
+            type(root, phoneFields[i], "13800001001");
+            type(root, "yyh_edit_input_captcha", "");
+            submit(root);
+            assertEquals(where, string("yyh_hint_captcha_input"), ShadowToast.getTextOfLatestToast());
+            assertEquals(where, 0, submitted.size());
+
+            // With both filled the form reaches the listener exactly once.
+            type(root, "yyh_edit_input_captcha", "123456");
+            submit(root);
+            assertEquals(where, 1, submitted.size());
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void formDialogPasswordModesKeepThePasswordRule() {
+        List<WidgetYYHFormView> modified = new ArrayList<>();
+        FormDialog modify = showForm(4, modified);
+        View root = modify.getWindow().getDecorView();
+        // Nothing typed, then a good new password without the old one: neither is passed on.
+        submit(root);
+        assertEquals(0, modified.size());
+        type(root, "yyh_edit_widget_form_newPassword", "secret2");
+        submit(root);
+        assertEquals(0, modified.size());
+
+        type(root, "yyh_edit_widget_form_oldPassword", "secret1");
+        type(root, "yyh_edit_widget_form_newPassword", "short");
+        submit(root);
+        assertEquals(string("yyh_hint_form_password"), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, modified.size());
+
+        // A longer password mixing letters and a digit is accepted.
+        type(root, "yyh_edit_widget_form_newPassword", "secret2");
+        submit(root);
+        assertEquals(1, modified.size());
+        modify.dismiss();
+
+        List<WidgetYYHFormView> set = new ArrayList<>();
+        FormDialog setPassword = showForm(5, set);
+        View setRoot = setPassword.getWindow().getDecorView();
+        // Mode 5 has a single password field, held to the same rule.
+        submit(setRoot);
+        assertEquals(0, set.size());
+        type(setRoot, "yyh_edit_widget_form_password", "short");
+        submit(setRoot);
+        assertEquals(string("yyh_hint_form_password"), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, set.size());
+
+        type(setRoot, "yyh_edit_widget_form_password", "secret2");
+        submit(setRoot);
+        assertEquals(1, set.size());
+        setPassword.dismiss();
     }
 
     @Test
